A DesktopLog can only be filled in two ways today: one setter call per field, or a sixteen-argument constructor that copies every argument into its field in one long flat list. Code that opens a session sets the user's identity, the desktop and its server, the client terminal, and the times and closed flag field by field. Nothing ties the fields that belong together. Each group should be settable in one step, and the full constructor should be built from those same groups. Stored values, columns and existing callers must stay exactly as they are.

The entity is a plain holder for one remote desktop session. It has sixteen mapped fields, a getter and a setter for each, a no-argument constructor for JPA, and a full constructor. That constructor's body is sixteen consecutive `this.x = x;` lines in the same order as the parameters. No method checks or derives anything, and the getters and setters do nothing beyond reading and writing the field.

The fields are not sixteen unrelated values, though. They fall into natural groups. Five describe who used the desktop: userId, username, alias, groupId and groupname. Four describe the desktop itself: desktopId, desktopName, virtualmachine and wiseServerName. Two describe where the user connected from: console and ipaddress. Four describe the session's timeline: lastTime, startTime, closeTime and closed. remoteLogId stands on its own.

The code that builds these logs works along exactly those lines. In the monitoring service, a new log probably gets its user id, alias, username and group name from the user and group objects, its console and address from the client side, and its desktop name and virtual flag from the desktop. In the handler that refreshes desktop info, a fresh log gets its group, desktop id and WISE server name, then setLastTime(new Date()), setCloseTime(null) and setClosed(false) as a block. Every caller rebuilds these groups by hand out of single setters, and the constructor spells out all sixteen assignments again with no grouping at all.

I want the entity to offer each group as one operation. There will be one method for the user group, one for the desktop and its server, one for the client terminal and address, and one for the three times plus the closed flag. The full constructor then stores remoteLogId itself and delegates every other run of parameters to those four methods. The sixteen flat assignments shrink to five lines, and the assignment of each field other than remoteLogId lives in exactly one grouped place besides its own setter. Each grouped method takes its parameters in the same relative order as the constructor, so anyone who knows the constructor can read the grouped calls without checking the signature.

I considered having the constructor call the sixteen existing setters instead. That keeps the flat list and the duplication and groups nothing. I also considered a builder or small value types for the user or the desktop. Value types would change the mapped shape of the entity, or force embeddables onto a table that already exists. That is far more than a refactor and touches the stored format, so it is out. Grouped methods on the entity keep every column, annotation and accessor exactly where they are.

The setters stay. JPA does not need them because the annotations sit on the fields, so access is field-based, but callers use them one at a time everywhere. The constructor signature stays as well, so any code constructing the full entity keeps compiling. The no-argument constructor is untouched. The grouped methods are added beside the setters of the group they cover, so the user method follows setGroupname, the desktop method follows setWiseServerName, the client method follows setIpaddress, and the timeline method follows setClosed.

I do not make the new methods final, even though the constructor calls them. Hibernate probably builds lazy proxies by subclassing entities and needs overridable public methods, and the existing setters are not final either. The class comment at the top says fields are set through getters and setters or all at once by the constructor. That is no longer the whole story, so I reword it to mention the grouped methods and that the constructor hands each group to them. The comment inside the constructor body says every argument goes to the field of the same name, and that the neighbouring Dates and runs of Strings can be swapped without a compile error. I rewrite it to describe the delegation. The swap warning stays because it still holds inside each group: assignUser takes five Strings in a row, and assignTimes takes three Dates in a row.

The timeline method needs care. The comment on closeTime says the field is independent of closed and that neither setter touches the other. I keep that independence. The grouped method stores closeTime and closed exactly as given and does not derive one from the other. Calling it with a closeTime of 10:05 and closed false stores exactly that, the same as the two separate setters would. Folding a rule like "a close time implies closed" into it would change what rows end up in the table, and an SQL filter on closed = false would start returning different rows. The comment on the new method says this plainly, so nobody mistakes it for a close operation. The closeTime field comment remains accurate as written, since the single setters still do not touch each other.

Nulls and the three-state Boolean behave as before. Passing null for virtualmachine through the desktop method stores null, and passing null for closed through the timeline method stores null, exactly like setVirtualmachine(null) and setClosed(null). Nothing is unboxed along the way, so no NullPointerException can appear that the setters would not raise. The Date arguments are stored by reference, as the setters do, so getLastTime still hands back the same object the caller passed in.

Take new DesktopLog(7L, "u1", "user1", "a1", "g1", "grp", "d1", "desk", true, "ws", "pc1", "10.0.0.5", t1, t0, null, false). Today remoteLogId is 7, userId is "u1", desktopName is "desk", ipaddress is "10.0.0.5", lastTime is t1, startTime is t0, closeTime is null and closed is false. With the delegation, remoteLogId is set to 7 directly. assignUser receives ("u1", "user1", "a1", "g1", "grp"), assignDesktop receives ("d1", "desk", true, "ws"), assignClient receives ("pc1", "10.0.0.5"), and assignTimes receives (t1, t0, null, false). Every field ends up with the identical value. Calling assignTimes(now, null, null, false) on an entity built with the no-argument constructor leaves startTime null, lastTime equal to now, closeTime null and closed false. That is what the refresh handler's three separate setter calls produce today.

A test should construct the entity with sixteen distinct, recognisable values and assert every getter returns its own argument. That pins down that the delegation routes each parameter to the right field, especially the adjacent Strings and Dates. Each grouped method should also get a test showing it writes only its own fields and leaves the rest as they were. The timeline method should get a test showing a non-null closeTime with closed false is stored as given. A round trip through persistence would confirm the table mapping did not move, though nothing in the mapping annotations changes.

@@ -2,8 +2,10 @@
  * Persists one record per remote desktop session as a JPA entity in table c_desktop_log. Each
  * record holds who used which desktop, from which console and IP address, and on which WISE
  * server, plus when the session started, was last active and was closed. Every field is a plain
- * column moved through its getter and setter or set at once by the full constructor, and no method
- * checks or derives a value. The table indexes desktopId and userId, and Hibernate keeps these
+ * column moved through its getter and setter, set a group at a time by the methods that take the
+ * user, the desktop, the client or the session times together, or set at once by the full
+ * constructor, which hands each group to those same methods. No method checks or derives a value.
+ * The table indexes desktopId and userId, and Hibernate keeps these
  * entities in its second-level cache with the read-write strategy, so changes made through
  * Hibernate refresh the cache while rows changed directly in the table do not.
  */
@@ -192,6 +194,16 @@
         this.groupname = groupname;
     }
 
+    // Sets the five columns that describe who used the desktop in one call, in the same order as
+    // the full constructor takes them; each value lands unchanged in the field of the same name.
+    public void assignUser(String userId, String username, String alias, String groupId, String groupname) {
+        this.userId = userId;
+        this.username = username;
+        this.alias = alias;
+        this.groupId = groupId;
+        this.groupname = groupname;
+    }
+
     public void setDesktopId(String desktopId) {
         this.desktopId = desktopId;
     }
@@ -208,6 +220,16 @@
         this.wiseServerName = wiseServerName;
     }
 
+    // Sets the desktop and the WISE server it runs on in one call; virtualmachine keeps its three
+    // states, so passing null stores null just as setVirtualmachine(null) does.
+    public void assignDesktop(String desktopId, String desktopName, Boolean virtualmachine,
+                              String wiseServerName) {
+        this.desktopId = desktopId;
+        this.desktopName = desktopName;
+        this.virtualmachine = virtualmachine;
+        this.wiseServerName = wiseServerName;
+    }
+
     public void setConsole(String console) {
         this.console = console;
     }
@@ -216,6 +238,12 @@
         this.ipaddress = ipaddress;
     }
 
+    // Sets the terminal name and the IP address the user connected from in one call.
+    public void assignClient(String console, String ipaddress) {
+        this.console = console;
+        this.ipaddress = ipaddress;
+    }
+
     public void setLastTime(Date lastTime) {
         this.lastTime = lastTime;
     }
@@ -229,6 +257,16 @@
     }
 
     public void setClosed(Boolean closed) {
+        this.closed = closed;
+    }
+
+    // Sets the three session times and the closed flag in one call, in the constructor's order.
+    // Like the single setters it does not tie closeTime to closed: passing a closeTime together
+    // with closed false stores exactly that, and the Dates are kept by reference.
+    public void assignTimes(Date lastTime, Date startTime, Date closeTime, Boolean closed) {
+        this.lastTime = lastTime;
+        this.startTime = startTime;
+        this.closeTime = closeTime;
         this.closed = closed;
     }
 
@@ -257,25 +295,15 @@
                       String groupname, String desktopId, String desktopName, Boolean virtualmachine,
                       String wiseServerName, String console, String ipaddress, Date lastTime, Date startTime,
                       Date closeTime, Boolean closed) {
-        // Assigns each argument to the field of the same name; the three Dates and the long runs
-        // of Strings sit side by side, so swapping two of them compiles and stores the values in
-        // the wrong columns.
+        // Stores remoteLogId and hands each run of arguments to the matching assign method, which
+        // copies them into the fields of the same name; the three Dates and the long runs of
+        // Strings still sit side by side, so swapping two of them compiles and stores the values
+        // in the wrong columns.
         this.remoteLogId = remoteLogId;
-        this.userId = userId;
-        this.username = username;
-        this.alias = alias;
-        this.groupId = groupId;
-        this.groupname = groupname;
-        this.desktopId = desktopId;
-        this.desktopName = desktopName;
-        this.virtualmachine = virtualmachine;
-        this.wiseServerName = wiseServerName;
-        this.console = console;
-        this.ipaddress = ipaddress;
-        this.lastTime = lastTime;
-        this.startTime = startTime;
-        this.closeTime = closeTime;
-        this.closed = closed;
+        assignUser(userId, username, alias, groupId, groupname);
+        assignDesktop(desktopId, desktopName, virtualmachine, wiseServerName);
+        assignClient(console, ipaddress);
+        assignTimes(lastTime, startTime, closeTime, closed);
     }
 
     // JPA needs this no-argument constructor to build the entity when loading rows; it leaves
